Every packet chooses its header form from the single global BluetoothManipulator.BluetoothLECheck flag. A packet cannot be built in the classic three-byte form while the app is in LE mode, or the other way round. That gets in the way when a tool or test needs to produce both framings side by side, and it makes tests depend on global state. I want a per-packet way to force the classic or the LE header, and to go back to the global flag. Callers should also be able to ask how many header bytes a packet will write. Packets that set nothing must behave exactly as they do today.

Today getData reads the static BluetoothManipulator.BluetoothLECheck flag on every call. When the flag is true it returns an empty buffer from ByteBuffer.allocate(0). Otherwise it allocates 3 bytes and writes the opcode, then the short UUID low byte first. The packet has no say in this. A packet object holds an opcode, a short uuid, an LE uuidLE and a gattService, which is enough to frame it either way, but the framing is fixed by a process-wide switch.

That is awkward in a few concrete situations. A test that wants to check the classic header has to flip a global static and remember to restore it. Code that relays or logs packets in the classic form while an LE die is connected cannot do so without disturbing every other packet being built at the same moment. The fix is a small per-packet option. It has to leave the global flag as the default, so callers that never touch it see no change.

I will store the option as a Boolean field, headerLE, defaulting to null. The three states map cleanly onto the three things a caller wants. Null follows the global flag, TRUE forces the LE form and FALSE forces the classic header. A primitive boolean plus a separate "overridden" bit would work too, but the nullable wrapper keeps the state in one place and makes "go back to the global flag" a simple setHeaderLE(null).

The decision itself moves into one method, usesLEHeader(). It returns the override when one is set and BluetoothManipulator.BluetoothLECheck otherwise. getData then tests usesLEHeader() instead of the static flag directly. Putting the rule in a public method matters because subclasses that append a body may need to know which form the header took. They should ask the packet rather than reread the global and risk disagreeing with what getData actually wrote.

Alongside it I will add getHeaderLength(), which returns 0 for the LE form and 3 for the classic form. The 3 currently appears only as a literal inside getData. I will lift it into a private constant, CLASSIC_HEADER_LENGTH, so getData's allocation and getHeaderLength cannot drift apart. Subclasses that size a combined buffer, or callers that want to find where the body starts in getData().array(), get a number that matches the chosen form.

I considered adding a constructor argument for the header form instead of a setter. The existing constructors are package-private and used by subclass factories, and requests such as ReadRequest configure themselves through setters like setOpcode, setUUID and setGattService after construction. A setter fits that pattern and does not force every subclass constructor to grow a parameter.

An example shows the effect. Take a packet with opcode 3 and uuid 0x1234 while BluetoothLECheck is true. Today getData returns a buffer whose array has length 0. With setHeaderLE(false) the same packet returns the three bytes 0x03, 0x34, 0x12, with the position left at 3 as the existing comment says, and getHeaderLength() returns 3.

Now the reverse. With BluetoothLECheck false and setHeaderLE(true), getData returns an empty buffer and getHeaderLength() returns 0, where today it would return those three bytes. With the override left at null, both cases give exactly what they give now.

Parsing is a separate question. fromBytes never consulted the global flag. It always reads an opcode and a little-endian short UUID and returns the buffer positioned at the body. I will leave it alone. Making it honour the override would change what Notification and ReadResponse get from super.fromBytes, and those choose their reader by getUUID or getUuidLE on their own. I will only extend its doc comment to say that the header form option affects writing, not reading, so nobody assumes symmetry that is not there.

There are a few edge cases. The override is read on every getData call, not cached, so changing it between calls takes effect at once, just as changes to the global flag do today. Setting null after TRUE or FALSE restores the global behaviour completely, because usesLEHeader checks for null first. The opcode and uuid fields are written in the classic form whatever value they hold, which is unchanged. A packet forced to classic with no short uuid set will write zeros for it, exactly as the current code would if the flag were false.

Something outside this class still has to be checked. Subclasses probably build on super.getData(), as FailSafePacket does, so they inherit the override for the header. Any subclass that branches on BluetoothManipulator.BluetoothLECheck itself while building its body, WriteRequest perhaps, would ignore the override for the body part. Those should move to usesLEHeader() in a follow-up. SLIPOutputStream writes getData().array() and needs no change.

The file's header comment currently says the static flag picks which header form applies. That becomes only half true, so I will reword it to say the flag is the default and a packet may override it. The comment inside getData about LE writing no header bytes stays accurate.

A test should pin down a few things. With the override null, getData follows the global flag in both of its states. FALSE under a true global flag yields 0x03, 0x34, 0x12 for opcode 3 and uuid 0x1234. TRUE under a false global flag yields an empty array. getHeaderLength always equals the length of getData().array() for the base header. Setting null after an override restores the global behaviour. Each test should restore BluetoothLECheck afterwards, since it is still shared state.

@@ -2,8 +2,9 @@
  * Base for the dice protocol's packets. It holds an opcode, a 16-bit short UUID for the classic
  * link, and a full UUID plus GATT service for LE. getData writes the header and fromBytes parses
  * it. Subclasses append a body after the one, or read a body from the buffer the other returns,
- * and override handle to act on a received packet. The static
- * BluetoothManipulator.BluetoothLECheck flag picks which header form applies.
+ * and override handle to act on a received packet. By default the static
+ * BluetoothManipulator.BluetoothLECheck flag picks which header form getData writes; a packet
+ * may force the classic or the LE form for itself, or return to following the flag.
  */
 package us.nortera.android.sdk.protocol.basic;
 
@@ -16,10 +17,15 @@
 
 public abstract class DicePacket {
     private static String TAG = DicePacket.class.getSimpleName();
+    // Opcode byte plus the two bytes of the short UUID.
+    private static final int CLASSIC_HEADER_LENGTH = 3;
     private int opcode;
     private int uuid;
     private UUID uuidLE = null ;
     private UUID gattService = null;
+    // Header form for this packet: null follows BluetoothManipulator.BluetoothLECheck,
+    // TRUE forces the LE form and FALSE forces the classic 3-byte header.
+    private Boolean headerLE = null;
 
     protected boolean invalid = false;
 
@@ -59,6 +65,40 @@
 
     public void setGattService(UUID gattService) { this.gattService = gattService; }
 
+    /**
+     * Forces the header form getData writes for this packet, independent of the global
+     * BluetoothManipulator.BluetoothLECheck flag. Pass true for the LE form (no header bytes),
+     * false for the classic opcode and short UUID header, or null to follow the global flag again.
+     */
+    public void setHeaderLE(Boolean headerLE) {
+        this.headerLE = headerLE;
+    }
+
+    /**
+     * Returns the forced header form, or null when this packet follows the global flag.
+     */
+    public Boolean getHeaderLE() {
+        return headerLE;
+    }
+
+    /**
+     * Returns true when getData writes the LE form for this packet, taking the per-packet
+     * override first and the global BluetoothManipulator.BluetoothLECheck flag otherwise.
+     */
+    public boolean usesLEHeader() {
+        if (headerLE != null) {
+            return headerLE.booleanValue();
+        }
+        return BluetoothManipulator.BluetoothLECheck;
+    }
+
+    /**
+     * Number of header bytes getData writes for this packet: 0 for the LE form, 3 otherwise.
+     */
+    public int getHeaderLength() {
+        return usesLEHeader() ? 0 : CLASSIC_HEADER_LENGTH;
+    }
+
     public byte[] getRawData() {
         return rawBytes;
     }
@@ -71,10 +111,11 @@
         ByteBuffer result;
 
         // On LE the characteristic is addressed by UUID, so no header bytes are written.
-        if (BluetoothManipulator.BluetoothLECheck) {
+        // usesLEHeader honours a per-packet override before the global flag.
+        if (usesLEHeader()) {
             result = ByteBuffer.allocate(0);
         } else {
-            result = ByteBuffer.allocate(3);
+            result = ByteBuffer.allocate(CLASSIC_HEADER_LENGTH);
             result.put((byte) opcode);
 
             // The short UUID goes low byte first, so 0x1234 gives 0x34 then 0x12. The position is
@@ -108,7 +149,8 @@
     /**
      * Reads the opcode, then the short UUID low byte first, and returns the buffer positioned at
      * the body. Fewer than 3 bytes throws BufferUnderflowException, which the subclass factories
-     * catch.
+     * catch. Parsing always expects the classic header; the per-packet header form set through
+     * setHeaderLE only affects what getData writes.
      */
     ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
